The diagnostic page shows each check with its result and a summary underneath, but none of it can be taken out of the window. Anyone who wants to pass the outcome to support has to retype it or send a screenshot. Pressing the usual copy shortcut while the page's window has focus should put the whole diagnostic on the clipboard as plain text: the page title, one line per check with its result, and the summary without HTML markup. Result names should read the same in every language. If the clipboard is unavailable, the user should get the normal error feedback.

The page is built in getContent: a table goes into the centre of a panel, a summary label goes below it, and the panel is returned. Nothing in that sequence attaches an action or a key binding, so what the diagnostic finds can be read on screen and nowhere else. A diagnostic is most useful when its outcome reaches somebody who is not sitting at the machine, which makes this a real gap.

The most obvious route is to let the table do the copying, since JTable has a copy action of its own. That does not fit here. The table is for display only and is disabled, and Swing does not run key bindings on a disabled component. Enabling it would also bring in selection and focus on a page that is meant to be looked at. Even then the user would get only the selected cells, without the title or the summary.

So I put the action on the content panel and register it with WHEN_IN_FOCUSED_WINDOW. The shortcut then works wherever the focus sits in the window, for instance on a button, because Swing tries window bindings after the focused component has declined the key. That order matters in the other direction too: a focused text component that handles copy itself keeps doing so, and this binding does not take the key from it.

A context menu entry would be easier to discover than a shortcut. It needs a visible label, though, and a label on a localised page needs a new entry in the message resources, which lie outside this class. A hard-coded English word would be worse than none. The shortcut needs no text, and a menu entry can later call the same action.

For keys I take the menu shortcut mask from the toolkit together with C, so it is Control on most platforms and Command on a Mac. I add Ctrl+Insert and the dedicated Copy key as well, since Swing's own components commonly accept those. All three map to one action name, COPY_REPORT, so there is a single path to maintain and a single entry for a test to look up in the action map.

The report is read from resultsModel at the moment of copying, with the check in column 0 and the result in column 1. There is no second list of results to keep in step. If someone copies while the checks are still running, the text describes the page as it stands at that moment, and a check that has not run yet appears with whatever result its row holds, probably NOT_PERFORMED.

For the result I use the constant's name, not the label drawn on screen. The constants are NOT_PERFORMED, OK, WARNING and FAILED, and they do not change with the user's language. Whoever receives the report can search for FAILED without knowing which locale it came from. Check names and the title stay as the user sees them, because they have no neutral form that I can rely on here.

The summary needs more care. setSummary hands its message to an HtmlLabel, so the message may contain markup. I could ask the label for its text, but a component that renders HTML may return something other than what was put in. I therefore keep the message in summaryText next to the call that displays it. The assignment comes after summary.setText, so a call that fails because the label does not exist yet fails as it does now and leaves no stored text behind.

That stored copy brings one trap. getContent creates a new, empty HtmlLabel each time it runs, so an older message could outlive the label that showed it. I reset summaryText to null where the label is created, and createReport leaves out the summary section when it is null. A null message passed to setSummary ends in the same state, so the report code never tries to parse null.

To turn the markup into text I use the HTML parser that ships with Swing. A regular expression that deletes anything in angle brackets would join the words on either side of a line break and would leave entities undecoded. The parser callback collects the text and starts a new line at any tag that breaks the flow, whether it opens, closes or stands alone. startLine does nothing on empty text or right after a newline, so nested blocks do not pile up blank lines. Non-breaking spaces become ordinary ones. A plain message without tags also goes through this path and should come out as its own text.

Take a page titled Diagnostic with two checks, Database with OK and Disk space with FAILED, and the summary "<html>1 check <b>failed</b>.<br>See the log.</html>". At present Ctrl+C with the focus on a button has no binding from this page to reach, and the clipboard keeps what it held before. With the new code the clipboard gets the line "Diagnostic", an empty line, "[OK] Database", "[FAILED] Disk space", another empty line, then "1 check failed." and "See the log." on separate lines. If setSummary has not been called since the content was built, the text simply ends after the Disk space line.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch exactly that exception and ask the look and feel for its error feedback, usually a beep. Building the report happens before the try block, so a mistake in that code is not disguised as a busy clipboard. The IOException that parse declares cannot really come from a StringReader; if it ever did, falling back to the raw message loses nothing.

For callers the page stays compatible. ConsoleApplication creates it with the no-argument constructor, which I do not touch, and setSummary keeps its signature and still shows the same message. One thing to know is that asking the toolkit for the shortcut mask, like using the clipboard, requires a display, so getContent now needs a graphical environment. For a desktop page that is probably already the case in practice, but any test that builds the content headlessly has to be checked.

A test on a machine with a display should build the content, fill two rows, call setSummary with markup and run the action found under the copy-report name, then compare the whole clipboard string with the expected text. A second case should leave the summary unset and check that the report ends with the last check. A third should call getContent again after a summary has been set and confirm that the old summary is gone. It is also worth checking that each of the three key strokes resolves to the action in the panel's window input map.

@@ -3,7 +3,8 @@
  * the check's name beside a result icon and text. The table shares the controller's ResultsModel,
  * so rows added by Diagnostic appear here. Diagnostic writes cell values and the summary through
  * setCheckAt, setResultAt and setSummary. createWindow builds a frame around a DiagnosticPanel,
- * which holds the controller's active page and the OK button.
+ * which holds the controller's active page and the OK button. The platform's copy shortcut puts the
+ * title, all results and the summary on the clipboard as plain text.
  */
 package com.ralmelix.diagnostic;
 
@@ -23,17 +24,34 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class DiagnosticPage<C extends Diagnostic> extends BaseView<C> {
 
   private static final String NAME = "diagnostic";
+  /** Name of the copy action in the action map of the page's content. */
+  private static final String COPY_REPORT = "copy-report";
   public static final String EMPTY = "";
   static final String NOT_PERFORMED_SUFFIX = ".notPerformed";
   /**
@@ -108,9 +126,12 @@
 
     // summary exists only from here on, so setSummary needs getContent to have run first.
     summary = new HtmlLabel();
+    // The new label is empty, so a message shown by an earlier one must not be copied.
+    summaryText = null;
     summary.setBorder(UiUtils.createEmptyBorder(10, 0, 10, 0));
     LocaleSettings.applyOrientation(summary);
     content.add(summary, BorderLayout.SOUTH);
+    installReportCopy(content);
     return content;
   }
 
@@ -157,6 +178,96 @@
 
   public void setSummary(String message) {
     summary.setText(message);
+    summaryText = message;
+  }
+
+  /**
+   * Binds the copy shortcuts for the whole window. The table is display only and disabled, so its
+   * own copy action never runs.
+   */
+  private void installReportCopy(final JComponent content) {
+    content.getActionMap().put(COPY_REPORT, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        copyReport(content);
+      }
+    });
+    InputMap keys = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), COPY_REPORT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), COPY_REPORT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_REPORT);
+  }
+
+  private void copyReport(JComponent content) {
+    StringSelection report = new StringSelection(createReport());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+    } catch (IllegalStateException e) {
+      // Another program is holding the clipboard: tell the user that nothing was copied.
+      UIManager.getLookAndFeel().provideErrorFeedback(content);
+    }
+  }
+
+  /**
+   * The page as plain text: title, one line per check, then the summary if there is one. Results
+   * appear under their constant names, which are the same in every language.
+   */
+  private String createReport() {
+    StringBuilder report = new StringBuilder();
+    report.append(getTitle()).append("\n\n");
+    for (int row = 0; row < resultsModel.getRowCount(); row++) {
+      DiagnosticCheck check = (DiagnosticCheck) resultsModel.getValueAt(row, 0);
+      Diagnostic.CheckResult result = (Diagnostic.CheckResult) resultsModel.getValueAt(row, 1);
+      report.append('[').append(result.name()).append("] ").append(check.getName()).append('\n');
+    }
+    if (summaryText != null) {
+      report.append('\n').append(toPlainText(summaryText)).append('\n');
+    }
+    return report.toString();
+  }
+
+  /**
+   * Drops the markup from a summary message and decodes its entities. Tags that break the flow,
+   * such as br and p, start a new line.
+   */
+  private static String toPlainText(String html) {
+    final StringBuilder text = new StringBuilder();
+    HTMLEditorKit.ParserCallback collector = new HTMLEditorKit.ParserCallback() {
+      @Override
+      public void handleText(char[] data, int pos) {
+        text.append(data);
+      }
+
+      @Override
+      public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+        startLine(tag);
+      }
+
+      @Override
+      public void handleEndTag(HTML.Tag tag, int pos) {
+        startLine(tag);
+      }
+
+      @Override
+      public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+        startLine(tag);
+      }
+
+      private void startLine(HTML.Tag tag) {
+        // Nested blocks break the flow several times in a row; one new line is enough.
+        if (tag.breaksFlow() && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+          text.append('\n');
+        }
+      }
+    };
+    try {
+      new ParserDelegator().parse(new StringReader(html), collector, true);
+    } catch (IOException e) {
+      // Not expected from a StringReader; the raw message is still better than none.
+      return html;
+    }
+    return text.toString().replace('\u00a0', ' ').trim();
   }
 
 
@@ -200,6 +311,8 @@
 
   private DefaultTableModel resultsModel;
   private HtmlLabel summary;
+  /** The message summary shows, markup included, or null when none has been set. */
+  private String summaryText;
 
   public static final Dimension DEFAULT_SIZE = new Dimension(420, 300);
 
